Rotating a sticker cuts it off. The view keeps the size of the unturned image, so after a turn of 45° or 90° the corners or ends fall outside it and are clipped, while empty space appears on the other axis. Resizing a turned sticker is also broken: the old turn stays attached to the old image centre and the new image lands in the wrong place.

A turned sticker should always show in full, turn in place about its own centre, and keep its angle when its size is changed.

Today `rotate()` builds a fresh matrix that only rotates by `rotation` degrees about half the drawable's bounds. It switches the scale type to MATRIX and applies that matrix. It never touches the layout params. The view therefore keeps the width and height that `rescaleBitmap()` gave it, which are the unturned bitmap's pixel size. Anything the turn pushes past those edges is simply not drawn.

A concrete case shows the problem. A 60x30 px sticker turned to 90° pivots at (30, 15). Its corners land on a box from x 15 to 45 and y −15 to 45. The view is still 60x30, so 15 px are cut off at the top and at the bottom, and there are 15 px of empty space on each side. At 45° the turned box is about 63.6 px square, so all four corners are clipped by a 60x30 view. The sticker code steps `rotation` by 15 each time, so these angles come up quickly.

`setSize` has a second problem. `rescaleBitmap()` calls `setImageDrawable` with the new bitmap but leaves the scale type and the image matrix alone. After a turn, the scale type is MATRIX and the matrix still pivots on the old drawable's centre. Resizing a turned sticker therefore draws the new bitmap turned about the wrong point.

A third, quieter issue surfaces as soon as MATRIX is in play. The drawable is built with the resource-less `BitmapDrawable` constructor. That constructor does not know the screen density, so its intrinsic size need not match the bitmap's pixel count. FIT_CENTER hides this by stretching the image to the view. MATRIX draws the drawable at its own size, so the turned image can come out smaller than the view. Passing `getResources()` makes the drawable's intrinsic size equal the bitmap's pixels, and that is the size the layout already uses.

My plan is one private helper that does the work for both paths. It reads the drawable's intrinsic width and height and rotates about their float centre. The old code halved with integer division, which puts the pivot half a pixel off for odd sizes. The helper maps the rectangle (0, 0, w, h) through the matrix with `mapRect` to get the turned bounding box. It then post-translates by minus the box's left and top so the box starts at the view's origin. Last, it sets MATRIX, applies the matrix and writes the box size into the layout params.

I round the box size with `Math.round` rather than `Math.ceil`. Sine and cosine at 90° may not come out exactly zero in floats, and `ceil` would turn 30.000002 into 31 and grow the view by a stray pixel. Rounding can at worst lose half a pixel of an anti-aliased edge at odd angles. I also need `android.graphics.RectF`, which means one new import.

`rotate()` then reads the old width and height from the layout params and runs the helper. It shifts `x` and `y` back by half of the growth so the centre stays where it was. For the 60x30 case at 90°, the params become 30x60 and the matrix translates by (−15, 15). `x` moves by −(30−60)/2 = +15 and `y` by −(60−30)/2 = −15. The centre, which was at (x+30, y+15), ends up at exactly the same spot.

Java's integer division truncates toward zero. An odd change of 5 on the way out and −5 on the way back cancels out, so repeated turns do not make the sticker creep. The shift is skipped when the old width or height is not positive. Those values would be WRAP_CONTENT or MATCH_PARENT, which have no pixel size to compare with.

`rescaleBitmap()` drops its direct width and height assignment and calls the same helper. A resize therefore keeps the current angle, pivots on the new image's centre and sizes the view to the new turned box. I leave the top-left anchoring of a resize as it is. Only turning is asked to stay centred, and moving stickers on resize would be a behaviour change nobody asked for.

At rotation 0 the result matches today. The matrix is the identity, the box is exactly the bitmap's size, and the view gets the same width and height `rescaleBitmap()` gave it before. The scale type becomes MATRIX instead of the default, but an identity matrix over a drawable the size of the view looks the same as FIT_CENTER did.

Callers are unaffected. The activity still adjusts `rotation` by ±15 or resets it to 0 and then calls `rotate()`, and the test reading `rotation` as 15 still holds because the field is untouched. `rotate()` now casts the layout params the same way `rescaleBitmap()` already does. It relies on the view sitting in an AbsoluteLayout, which is the same assumption the existing resize path makes.

A test should pin down the 90° case: a 60x30 image should give params of 30x60 with the centre unchanged. It should check that 45° grows both sides to the rounded diagonal box. It should also check that rotating by +15 and then −15 returns the original x, y, width and height. The header comment and the comment in `rescaleBitmap` need updating to describe the new sizing, and I will note on the `rotation` field that it now survives `setSize`.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawable resource scaled so that its longer side matches a size in dp, and can rotate it
- * through an image matrix. setSize turns the given step into dp and rescales from the original
+ * through an image matrix. The view is sized to the rotated image's bounding box so no corner is
+ * clipped, and turning keeps the view's centre in place. setSize turns the given step into dp and rescales from the original
  * resource each time, so repeated calls never compound.
  */
 package mivilio.entertainment.soroshop;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 public class SizedImageView extends ImageView implements Sizable {
 
    protected int size = 20;
+   // Degrees; applied by rotate() and kept when setSize rescales the image.
    protected int rotation = 0;
    Rect bounds = new Rect();
    int[] location = new int[2];
@@ -34,18 +37,23 @@
 	}
 
 	/**
-	 * Rotates by the rotation field around the drawable's centre; the MATRIX scale type is what
-	 * makes setImageMatrix take effect.
+	 * Turns the image to the rotation field about its centre, resizes the view to the rotated
+	 * bounding box so no corner is cut off, and moves the view so its centre stays put.
 	 */
 	public void rotate() {
 
-		int bw = getDrawable().getBounds().width() / 2;
-		int bh = getDrawable().getBounds().height() / 2;
-
-      Matrix matrix = new Matrix();
-      setScaleType(ScaleType.MATRIX);
-      matrix.postRotate(rotation, bw, bh);
-      setImageMatrix(matrix);
+		AbsoluteLayout.LayoutParams layoutParams =
+			(AbsoluteLayout.LayoutParams)this.getLayoutParams();
+		int oldWidth = layoutParams.width;
+		int oldHeight = layoutParams.height;
+		applyRotation(layoutParams);
+		// Half of the change in size goes to each side; skipped while the params still hold
+		// WRAP_CONTENT or MATCH_PARENT, which have no pixel size to compare with.
+		if (oldWidth > 0 && oldHeight > 0) {
+			layoutParams.x -= (layoutParams.width - oldWidth) / 2;
+			layoutParams.y -= (layoutParams.height - oldHeight) / 2;
+		}
+		this.setLayoutParams(layoutParams);
 
 	}
 
@@ -74,16 +82,38 @@
       // "RECREATE" THE NEW BITMAP
       Bitmap resizedBitmap = Bitmap.createBitmap(
               bitmap, 0, 0, width, height, matrix, true);
-      width = resizedBitmap.getWidth();
-      height = resizedBitmap.getHeight();
-      this.setImageDrawable(new BitmapDrawable(resizedBitmap));
+      // Handing over the resources gives the drawable the bitmap's own pixel size, which the
+      // MATRIX scale type draws as is.
+      this.setImageDrawable(new BitmapDrawable(getResources(), resizedBitmap));
       // The cast requires the view to sit in an AbsoluteLayout with its params already set; the
-      // scaled bitmap's size becomes the view's size.
+      // scaled bitmap, turned by the current rotation, decides the view's size. The top-left
+      // corner stays where it is.
       AbsoluteLayout.LayoutParams layoutParams =
          (AbsoluteLayout.LayoutParams)this.getLayoutParams();
-      layoutParams.width = width;
-      layoutParams.height = height;
+      applyRotation(layoutParams);
       this.setLayoutParams(layoutParams);
+   }
+
+   /**
+    * Rotates the drawable by the rotation field about its centre, moves the result back to the
+    * view's origin and writes the rotated bounding box into the layout params. At rotation 0 this
+    * is the identity and the params get the drawable's own size.
+    */
+   private void applyRotation(AbsoluteLayout.LayoutParams layoutParams)
+   {
+      int width = getDrawable().getIntrinsicWidth();
+      int height = getDrawable().getIntrinsicHeight();
+      Matrix matrix = new Matrix();
+      matrix.postRotate(rotation, width / 2f, height / 2f);
+      // A 60x30 image at 90 degrees maps to left 15, top -15, right 45, bottom 45.
+      RectF rotated = new RectF(0, 0, width, height);
+      matrix.mapRect(rotated);
+      matrix.postTranslate(-rotated.left, -rotated.top);
+      setScaleType(ScaleType.MATRIX);
+      setImageMatrix(matrix);
+      // Rounding rather than ceil keeps float noise at right angles from adding a pixel.
+      layoutParams.width = Math.round(rotated.width());
+      layoutParams.height = Math.round(rotated.height());
    }
 
    private int toPixels(int dp) {
